In the song options sheet, the title and the singer are each held to one line. When a name is too long for the space beside the thumbnail, the rest is cut off and the sheet offers no way to read it. Two versions of a song whose names differ only near the end therefore look the same just before the user shares, saves or sets one as a ringtone.

Let the user tap the header to see the whole title and singer, and tap again to shrink it. Show a visible hint only when something is cut off. Headers that already fit should look and behave as they do now.

The header is a Row with a 54dp thumbnail and a Column that holds the title and, when it is not blank, the singer. Both texts are drawn by AppText with maxLines set to 1, so whatever does not fit on the first line is never drawn. The Row has no click handling, and nothing else in the header shows the full value.

The component already reports what I need to know. Each AppText call passes an onTextLayout callback, but both callbacks are empty lambdas, so the layout result that says whether the text was cut is thrown away. That is the direct cause of the gap: the sheet cannot offer to show more because it never learns that there is more. The parameter presumably delivers Compose's usual TextLayoutResult, whose hasVisualOverflow covers both exceeded line limits and clipped size.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. I reject it because it makes the header taller for every song with a medium-length title, and it still cuts the longest ones. A scrolling marquee would keep the height, but it makes the user wait for the end of the name, and I would have to assume that AppText works with it. A toggle keeps the compact form as the default and shows everything on request.

The toggle needs state, and the sheet has none today. The file comment even states that it keeps no state of its own, so that sentence has to change. I do not want to push this state to callers. Whether a title is unfolded is purely a matter of presentation, and another parameter on SongOptionsSheet would make every caller manage something it has no interest in. The public signature therefore stays as it is.

SongOptionsSheet is a plain function that returns a composable lambda. State remembered inside that lambda would work, but it would sit at the top of a long body and be read only by the header. I prefer to move the header into a private composable, SongOptionsHeader, which takes only the song. The state then lives next to the two texts that use it, and the sheet body keeps its sequence of handle, header, divider and rows.

There are three pieces of state: isExpanded, titleOverflows and singerOverflows. isExpanded is keyed on both the title and the singer, so a sheet that is reused for another song starts collapsed. Each overflow flag is keyed only on its own text, and this matters. If only the singer changed, the title might not be laid out again, its callback would not run, and a titleOverflows flag that had been reset to false would stay wrong.

The callbacks must write the flags only while the header is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If I recorded that result, both flags would become false, the click handling would disappear, and the user could not collapse the header again. Ignoring layout results while isExpanded is true keeps the last collapsed answer, and that is exactly what decides whether the toggle should exist.

The arrow takes room from the text, so I check that it cannot flicker. In a header Row that is 328dp wide, the text gets 262dp after the 54dp thumbnail and one 12dp gap. With a 24dp arrow and a second 12dp gap it gets 226dp. A text that overflows at 262dp also overflows at 226dp, so showing the arrow never removes the reason for it. If the window widens until the text would just fit without the arrow, the arrow may remain, and that state is harmless and stable.

Take a song titled "Dawn" with a null singer. Today the header shows one line and does nothing when tapped. In the new header the title fits in 262dp at any ordinary font size, so titleOverflows stays false, singerOverflows keeps its initial false, and neither the arrow nor the clickable modifier is present. The text Column now has weight 1f, but it still starts 12dp after the thumbnail and has the same maximum width.

Now take a title such as "Evening Song for Strings and Piano, Second Movement (Live Recording)" in the same 328dp Row, where it is wider than one line. Today the user sees the opening words, and "(Live Recording)" is lost. In the new header the first layout sets titleOverflows to true and the downward arrow appears on the following recomposition. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps until all of it is visible. A second tap returns it to one line.

I put no upper limit on the expanded text, because any limit would bring back the same problem for the next longer name. The cost is that an extreme title can push the option rows down. That happens only after a deliberate tap, and the same tap target reverses it. The click target covers the whole header including its vertical padding, which is easier to hit than a 24dp icon.

For accessibility, the header exposes an expand action while collapsed and a collapse action while expanded, so a screen reader can learn the state without new string resources. The arrow keeps a null content description because it only repeats that state. There is one side effect to accept: clickable merges the semantics of its children, so for an overflowing header a UI test that looks up the title tag has to search the unmerged tree. Since the modifier is applied only when text is cut, headers that fit keep their current semantics.

Two comments besides the file comment depend on the old layout. The note on the lyrics row compares its check with the blank check for the singer "above", and that check moves out of the sheet body, so it should refer to the header instead. The KDoc of SongOptionsSheet should also say that the lambda remembers the header's expansion, because a reader would otherwise expect pure output from its arguments.

A test should compose the sheet at a fixed narrow width. With a short title and no singer, the arrow tag must be absent and the header must have no click action. With a long title, the arrow must appear, a click must increase the height of the title node, and a second click must restore it. A long singer under a short title should behave the same way. Finally, changing the song while the header is expanded must bring it back collapsed, and changing only the singer must leave the arrow in place when the title is still too long.

@@ -1,13 +1,14 @@
 /*
  * Builds the content of a song options bottom sheet: a drag handle, a header with thumbnail, title
  * and optional singer, a divider, then rows for alarm, share, ringtone, lyrics and save. The
- * function only captures its arguments, and every action goes to a caller callback, so the sheet
- * keeps no state of its own. The lyrics and save rows change shape based on the song's lyrics URL,
- * the download state and the saved flag.
+ * function only captures its arguments, and every row action goes to a caller callback. The only
+ * state kept here is whether a header with cut-off text is expanded. The lyrics and save rows
+ * change shape based on the song's lyrics URL, the download state and the saved flag.
  */
 package app.dispatch6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import download.DownloadState
 import download.DownloadedState
@@ -33,6 +42,8 @@
 import app.music.util.FlowUtils
 import modifiers.roundedWithTestTag
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import app.icons.AppIcons
 import app.music.model.MusicSong
@@ -44,7 +55,7 @@
 /**
  * Returns a ColumnScope extension lambda instead of emitting UI directly, so the caller picks the
  * column-scoped container that hosts it. Nothing renders until that lambda is invoked during
- * composition.
+ * composition. The lambda remembers whether the header is expanded, and callers need not track it.
  */
 fun SongOptionsSheet(
     songInfo: MusicSong,
@@ -70,47 +81,7 @@
                 .background(color = Color(0xFF1C1B1B).copy(alpha = 0.1f))
         )
         // Header: thumbnail with title and singer
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The thumbnail is decorative, with a null content description. It is cropped to fill
-            // a 54dp square with 4dp rounded corners.
-            ImageCard(
-                url = songInfo.thumbnailImage,
-                contentDescription = null,
-                modifier = Modifier.size(54.dp).roundedWithTestTag(4.dp, "music_song_options_bottom_sheet_thumbnail_image"),
-                contentScale = ContentScale.Crop,
-            )
-
-            // The title and optional singer stack with 4dp spacing beside the thumbnail, and the
-            // enclosing row centres them vertically.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // The title is clipped to a single line, and the empty onTextLayout callback
-                // discards layout results.
-                AppText(
-                    text = songInfo.title,
-                    textColor = ThemeHolder.colors.textPrimary,
-                    modifier = Modifier.testTag("music_song_options_bottom_sheet_title"),
-                    onTextLayout = {},
-                    maxLines = 1,
-                )
-                // The singer row is left out for null, empty or whitespace-only values, so the
-                // column then holds only the title.
-                if (!songInfo.singer.isNullOrBlank()) {
-                    AppText(
-                        text = songInfo.singer,
-                        textColor = ThemeHolder.colors.textSecondary,
-                        modifier = Modifier.testTag("music_song_options_bottom_sheet_singer"),
-                        onTextLayout = {},
-                        maxLines = 1,
-                    )
-                }
-            }
-        }
+        SongOptionsHeader(songInfo)
 
         // Divider
         HorizontalDivider(
@@ -148,7 +119,7 @@
 
             // Lyrics are enabled only when lyricsUrl is non-null and non-empty. A string holding a
             // single space still counts as present, unlike the blank check used for the singer
-            // above.
+            // in the header.
             if (!songInfo.lyricsUrl.isNullOrEmpty()) {
                 FlowUtils.OptionItem(
                     icon = AppIcons.Lyrics,
@@ -196,3 +167,91 @@
         }
     }
 }
+
+/**
+ * Thumbnail beside the title and the optional singer, each on one line at first. When either text
+ * is cut off, an arrow appears and a tap on the header switches between one line and full text.
+ */
+@Composable
+private fun SongOptionsHeader(songInfo: MusicSong) {
+    // A different title or singer starts collapsed again.
+    var isExpanded by remember(songInfo.title, songInfo.singer) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, because an unchanged text may not be laid out again
+    // and could not restore a flag that was reset.
+    var titleOverflows by remember(songInfo.title) { mutableStateOf(false) }
+    var singerOverflows by remember(songInfo.singer) { mutableStateOf(false) }
+    val canToggle = titleOverflows || singerOverflows
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    // The header is clickable only when there is hidden text to show.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The thumbnail is decorative, with a null content description. It is cropped to fill
+        // a 54dp square with 4dp rounded corners.
+        ImageCard(
+            url = songInfo.thumbnailImage,
+            contentDescription = null,
+            modifier = Modifier.size(54.dp).roundedWithTestTag(4.dp, "music_song_options_bottom_sheet_thumbnail_image"),
+            contentScale = ContentScale.Crop,
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Overflow is recorded only while collapsed. The expanded text fits, and recording
+            // that would remove the way to collapse it.
+            AppText(
+                text = songInfo.title,
+                textColor = ThemeHolder.colors.textPrimary,
+                modifier = Modifier.testTag("music_song_options_bottom_sheet_title"),
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                },
+                maxLines = textMaxLines,
+            )
+            // The singer row is left out for null, empty or whitespace-only values.
+            if (!songInfo.singer.isNullOrBlank()) {
+                AppText(
+                    text = songInfo.singer,
+                    textColor = ThemeHolder.colors.textSecondary,
+                    modifier = Modifier.testTag("music_song_options_bottom_sheet_singer"),
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            singerOverflows = result.hasVisualOverflow
+                        }
+                    },
+                    maxLines = textMaxLines,
+                )
+            }
+        }
+
+        if (canToggle) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).testTag("music_song_options_bottom_sheet_expand_icon"),
+                tint = ThemeHolder.colors.textSecondary
+            )
+        }
+    }
+}
